The take-photo button only refreshes its icon correctly when the user takes a photo by clicking. If code sets or clears the photo, as a form does when it resets its controls with a null photo, the change event fires but the action item is not told to refresh. The button then probably keeps showing the old thumbnail. Resetting an already empty button also fires a change event for nothing. Code should be able to take, set, clear and query the photo with the same visible effect as a click, and no change event should fire when nothing changed.

Today the click handling lives entirely in the anonymous ActionItemCallback inside the four-argument constructor. It builds a PhotoDialog titled with the caller's title, or "!!Foto machen" when that is null or empty. If the dialog returns a non-null photo, it calls setPhoto and then ActionItemHelper.notifyChanged. setPhoto itself only assigns the field and fires the change event through fireEvent2. Its own comment admits that a direct call from outside does not notify the helper.

That gap matters because the icon comes from getImages. getImages returns either the 32×32 PNG scaled from the photo or DesignImage.takeFotoButtonImage, and hasImage reports whether the photo is null. The rendering side probably re-reads those only after notifyChanged. The form code resets this control with setPhoto(null). After that call the field is null and a change event has gone out, but the helper has heard nothing. The button most likely still shows the old thumbnail and keeps the image style and border chosen for hasImage being true. The photo state and its display have drifted apart, and the only path that keeps them together is the click.

The cause is that the refresh duty sits in the wrong place. It belongs to the act of changing the photo, not to the click. So setPhoto becomes the single point that changes the photo, fires the change event and then calls ActionItemHelper.notifyChanged, in the same order the click path uses now. The callback no longer needs its own notifyChanged call. One alternative is to leave setPhoto alone and make every caller call the helper after it. That repeats the current mistake in each caller. Another is to refresh inside getImages, which is far too late, because getImages is only asked once something has already decided to redraw.

While moving that duty, I also let setPhoto return early when the new photo is the same object as the current one. The comparison is by identity, because nothing here tells me how ImageResource2 defines equality. A reset of an empty button then stays silent. This is a difference callers can notice. Today setPhoto(null) on a button without a photo fires an onChange event. Afterwards it fires nothing and does not notify the helper. A real change still fires exactly one event. Listeners that treat onChange as "the photo changed" get fewer spurious calls. I do not expect anything to depend on the event for a no-op, but that is worth checking in the form code.

To give code the same capabilities as a click, the dialog logic moves out of the callback into a public takePhoto method, which the callback simply calls. It opens the dialog, stores a non-null result through setPhoto and returns that result, or null when the dialog returns nothing. The title fallback now happens once in the constructor and is kept in a final field, so takePhoto can open the dialog after construction. Assigning that field before actionItem is fine because the implicit no-arg super constructor has already run, and actionItem is still assigned before initialize, as the constructor comment requires. Moving the logic also removes the local variable called photo that shadowed the field inside execute. Next to takePhoto come clearPhoto, which is just setPhoto(null), and hasPhoto, which the callback's hasImage now delegates to, so the null check lives in one place. The lastImageNo parameter stays unused and the signature stays as it is, because callers construct the button with four arguments.

Two examples. First, the form resets a button that holds a photo by calling setPhoto(null). Today the field becomes null and one change event fires, but there is no notifyChanged, so the icon probably stays the scaled thumbnail. Afterwards the same call fires one change event and then notifyChanged, and getImages now yields the default take-photo image because hasImage is false. Second, the same reset on a button without a photo fires one change event today and nothing afterwards.

There are edge cases around the dialog. If it is closed without a photo, takePhoto returns null and leaves the current photo, the event and the helper untouched, just as the click path does now. If it returns the very same object that is already stored, the identity check swallows it. That is harmless, because the display would not change anyway. Calling clearPhoto on an empty button is a no-op.

The comments need mending in three places. The field comment now mentions clearPhoto. The setPhoto comment no longer claims that outside calls skip the helper. The file header says the callback goes through takePhoto and that changes made from code refresh the item the same way.

A test should set a photo from code and check that hasPhoto and the item's hasImage become true, that exactly one change event fired, and that the helper was notified. It should then call clearPhoto and check that the state is back to false, with one more event and one more notification. Calling clearPhoto again should produce no event at all. Calling setPhoto with the same instance twice should produce a single event. Where the dialog can be stubbed, a null result from takePhoto should leave an existing photo and the event count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds its own ActionItem, whose callback opens a PhotoDialog and stores the returned photo.
+ * Builds its own ActionItem, whose callback opens a PhotoDialog through takePhoto and stores the
+ * returned photo. Setting or clearing the photo from code refreshes the item the same way.
  * Once a photo exists, the item's icon is a 32×32 PNG scaled from it; before that it is a default
  * take-photo image. hasImage also decides, in ActionButton, which image style is shown and whether
  * a border bar is drawn.
@@ -25,9 +26,16 @@
 public class TakePhotoButton extends ActionButton {
 
     /**
-     * Null until a photo is taken or set; hasImage and the scaled icon depend on it.
+     * Null until a photo is taken or set, and null again after clearPhoto; hasImage and the
+     * scaled icon depend on it.
      */
     private ImageResource2 photo;
+
+    /**
+     * Title of the photo dialog; a null or empty title given to the constructor is replaced by
+     * the fixed default dialog title.
+     */
+    private final String dialogTitle;
 
     public TakePhotoButton(String text) {
         this(text, null, null, ThemeKey.standardButtonIcon);
@@ -38,18 +46,12 @@
      * initialize, as ActionButton requires.
      */
     public TakePhotoButton(String text, String title, String lastImageNo, ThemeKey... themeKeys) {
+        // A null or empty title falls back to the fixed default dialog title.
+        this.dialogTitle = StringUtil.isNullOrEmpty(title) ? "!!Foto machen" : title;
         this.actionItem = new ActionItem("takePhoto", new ActionItemCallback() {
             @Override
             public void execute(ActionContext actionContext, ControlEvent event) {
-                // A null or empty title falls back to the fixed default dialog title.
-                PhotoDialog dialog = new PhotoDialog(StringUtil.isNullOrEmpty(title) ? "!!Foto machen" : title);
-                ImageResource2 photo = dialog.showDialog();
-                // A null result, such as a dialog closed without a photo, leaves the current photo
-                // and the notifications untouched.
-                if (photo != null) {
-                    setPhoto(photo);
-                    ActionItemHelper.notifyChanged();
-                }
+                takePhoto();
             }
 
             @Override
@@ -68,20 +70,54 @@
 
             @Override
             public boolean hasImage() {
-                return photo != null;
+                return hasPhoto();
             }
         });
         initialize(themeKeys);
     }
 
+    /**
+     * Opens the photo dialog, exactly as a click on the button does, and stores the returned
+     * photo. A null result, such as a dialog closed without a photo, leaves the current photo
+     * untouched and notifies nobody.
+     *
+     * @return the photo taken, or null if the dialog returned none
+     */
+    public ImageResource2 takePhoto() {
+        PhotoDialog dialog = new PhotoDialog(dialogTitle);
+        ImageResource2 taken = dialog.showDialog();
+        if (taken != null) {
+            setPhoto(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Sets or, with null, clears the photo. Whenever the photo actually changes, the change
+     * event is fired and the action item is refreshed, so that the icon switches between the
+     * scaled photo and the default image. Setting the photo that is already there does nothing.
+     */
     public void setPhoto(ImageResource2 photo) {
+        if (this.photo == photo) {
+            return;
+        }
         this.photo = photo;
-        // Only fires the change event. The click path additionally calls
-        // ActionItemHelper.notifyChanged; a direct call from outside does not.
         fireEvent2(EventFactory.createOnChangeEvent(this, getUniqueId()));
+        ActionItemHelper.notifyChanged();
     }
 
     public ImageResource2 getPhoto() {
         return photo;
     }
+
+    /**
+     * Removes the photo, if any, so that the button shows the default take-photo image again.
+     */
+    public void clearPhoto() {
+        setPhoto(null);
+    }
+
+    public boolean hasPhoto() {
+        return photo != null;
+    }
 }
